This drawable state always reports that no configuration change affects it. Its fill, stroke and ripple colors, however, are color state lists that can come from resources with qualifiers such as night mode or screen density. A drawable whose colors depend on the configuration can therefore be kept and reused across a change that should have produced different colors. The state should report the configuration changes its colors react to, and let the owning drawable declare extra ones. Copies of the state should carry that information too.

At present `getChangingConfigurations` is final and returns a hard-coded 0, and a comment spells out the intent: no configuration change affects this state. That holds for the plain numeric fields: scale, translation, alpha, gravity, style and elevation. It does not hold for the three `ColorStateList` fields. A color list inflated from resources remembers which configuration bits its value was chosen by, and since API 23 it exposes them through its own `getChangingConfigurations`. This state throws that information away.

It matters because resource loading and drawable caching use a constant state's changing-configuration mask to decide whether a cached drawable may be reused after the configuration changes. With a mask of 0, a drawable whose fill color came from a night-qualified resource looks safe to reuse across a day/night switch, and it keeps the old color.

The fix is to make the reported mask the union of two things. The first is a mask the state holds itself, so the owning drawable can declare dependencies the colors do not express. The second is whatever each non-null color list reports. I add a public int field `changingConfigurations`, next to the other public fields, in the same style as the rest of this class. It starts at Java's default of 0, so the first constructor needs no change and its Javadoc stays accurate. The drawable that wraps this state can later OR its own bits into it. Today it probably does not touch the field, which is fine because the default keeps the old behaviour for that part.

I keep `getChangingConfigurations` final, because nothing else overrides it and the signature does not change. The body calls a small private static helper once each for `fillColor`, `strokeColor` and `rippleColor` and ORs the results into the state's own mask. I considered computing the mask eagerly in setters or in the constructors. The colors are public mutable fields, though, and the drawable assigns state fields directly (it writes `state.alpha` itself, for instance). A cached mask would go stale the moment someone swapped a color list. Computing it on each call is cheap, at three null checks and three calls, and it is always correct.

The helper returns 0 for a null list. That keeps today's behaviour when no colors are set, and the constructor leaves all three null by default. The helper also returns 0 below API 23, because `ColorStateList.getChangingConfigurations` only exists from `Build.VERSION_CODES.M` onwards. Calling it unguarded would throw on older devices. So I import `android.os.Build` and check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On older platforms the result falls back to the state's own mask, which is no worse than the constant 0 today.

`tintMode` is an enum, and `bounds`, `shapeAppearance`, `shapeModel` and `shapeAppearanceModel` are not resource-backed color lists. I leave them out of the aggregation rather than guess what they depend on. If the shape models turn out to be resolved from dimension resources, the drawable can say so through the new field, which is the point of having it.

The copy constructor duplicates the source field by field. It must carry `changingConfigurations` too, or a copied state would silently lose the drawable-declared bits while keeping the colors. I assign it right after `style`, alongside the other scalar copies. The color lists are already shared by reference, so their contribution follows the copy automatically.

`newDrawable` wraps `this` directly, so every drawable created from the state reports the same mask. That is what a constant state shared among drawables should do, and nothing there needs to change. I also update the class header comment, which lists what the state holds, to mention the configuration mask. I replace the comment inside `getChangingConfigurations`, because its claim that no configuration change affects the state stops being true.

Two examples. With all three colors null and the field left at 0, the old code returns 0 and the new code ORs 0 with three zeros and also returns 0, so nothing changes for plain drawables. Now take a fill color inflated from a night-qualified color resource on API 23 or later. Its list probably reports the UI-mode bit, `ActivityInfo.CONFIG_UI_MODE`, which is 0x200. The old code still returns 0. The new code returns 0x200, and the drawable is no longer treated as valid across a day/night change. If the drawable had also set `changingConfigurations` to the density bit, the result would be both bits ORed together.

One edge case deserves attention. The colors are read at call time, so a drawable that replaces `fillColor` with a hard-coded `ColorStateList.valueOf` color drops that list's bits immediately. That is correct, because the new color no longer depends on the configuration. Another point is that the mask never shrinks below what the drawable declared. Only the color parts are dynamic.

A test should pin down four things. A fresh state reports 0. A state holding a color list whose own mask is non-zero reports that mask on API 23 and later. The field and the color masks combine by OR and do not override each other. The copy constructor preserves the field, so a copy reports the same mask as its source. A further case on a pre-23 runtime should confirm that only the field's bits come back and that no method lookup failure occurs.

@@ -1,6 +1,8 @@
 /*
  * Holds the shareable state of a shape drawable: colors, tint mode, shape models, scale,
- * translation, alpha, gravity, style and elevation. newDrawable wraps this state in a
+ * translation, alpha, gravity, style, elevation and the configuration changes it depends on.
+ * getChangingConfigurations combines that mask with what the color lists report. newDrawable
+ * wraps this state in a
  * SyncStateBranchLink with both dirty flags set, and the copy constructor duplicates another state
  * field by field.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public ColorStateList fillColor = null;
@@ -30,6 +33,11 @@
     public int tintAlpha;
     public Paint.Style style;
     public float elevation;
+    /**
+     * Configuration changes the owning drawable declares on top of those its color lists
+     * report. Starts at 0.
+     */
+    public int changingConfigurations;
 
     /**
      * Starts at identity scale and no translation, with alpha 255 for full opacity and
@@ -48,10 +56,29 @@
         this.shapeAppearanceModel = null;
     }
 
+    /**
+     * Reports the declared mask together with the masks of the fill, stroke and ripple colors,
+     * so a cached drawable is not reused across a configuration change its colors depend on.
+     * The colors are read on each call, because they are public and may be replaced at any time.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 declares that no configuration changes affect this state.
-        return 0;
+        int mask = this.changingConfigurations;
+        mask |= colorChangingConfigurations(this.fillColor);
+        mask |= colorChangingConfigurations(this.strokeColor);
+        mask |= colorChangingConfigurations(this.rippleColor);
+        return mask;
+    }
+
+    /**
+     * Returns the configuration changes a color list reacts to, or 0 when there is no list or
+     * the platform cannot tell (color lists only report this from API 23 onwards).
+     */
+    private static int colorChangingConfigurations(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
@@ -91,6 +118,7 @@
         this.translationY = shapeDrawableState.translationY;
         this.gravity = shapeDrawableState.gravity;
         this.style = shapeDrawableState.style;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         if (shapeDrawableState.bounds != null) {
             this.bounds = new Rect(shapeDrawableState.bounds);
         }
